The personal information screen lets the user set a nickname, age, gender, height and weight, but once a value is saved there is no way to go back to the default. The user can only type a new number, and the nickname can never return to the default label at all, because a blank entry is ignored. Long-pressing a row should offer to forget that stored value. After confirming, the row shows its default again. Resetting height or weight should also reach the band, just as changing them does.

Today every row goes one way. A tap opens a dialog, and the confirm callback puts a value under its key ("nick_name", "personage_age_sp", "personage_gender_sp", "personage_height_sp", "personage_weight_sp"), commits, and calls showValues. showValues reads each key with a fallback: the nick_name string resource, 25, true for male, 170 and 65. Those fallbacks only show while a key has never been written. Once the user confirms any dialog, the key exists, and nothing on the screen can remove it again.

The nickname branch makes the gap plain. It trims the entry and ignores it if it is empty. That is sensible protection against an accidental blank name, but it also means the default label can never come back once a name is saved. For the numbers the user can retype 25, 170 or 65, but only if they know those are the defaults. The only place those numbers appear is inside showValues.

The wanted behaviour is a reset per row that removes the key rather than writing the default into it. Removing is the honest form of "forget my value". The preference then looks as if the user never chose, and the fallbacks in showValues take over. If someone later changes a default, reset rows follow it, which would not happen if I stored 170 explicitly. It also leaves the stored format alone. No new key and no new value shape appears, so whatever reads these preferences elsewhere (the band service reading height and weight, probably others) sees either a value it already understands or a missing key, which it must already handle for a fresh install.

For the trigger I use a long-press on the existing rows. A tap already opens the edit dialog, and the layout ids R.id.linear_nick_name through R.id.linear_weight already exist, so nothing in the layout has to change. I considered the ButterKnife @OnLongClick annotation, since the class already uses @OnClick. That would change what the binding class has to wire up, and it exists as its own file beside this one. Registering the listeners by hand in onCreate with findViewById(...).setOnLongClickListener(this) keeps this change self-contained. The class simply implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with everything that uses the class today: MyFragment only starts it with an Intent, and the binding calls target.onClick(p0), which does not change.

An accidental long-press should not silently throw away a value, so the reset goes through the same kind of AlertDialog the nickname uses, with R.string.cancel and R.string.confirm. The message is the text the row will show after the reset. For height that is getString(R.string.unit_cm, "170"), and for the nickname it is the default nick_name string. That tells the user exactly what they are agreeing to without any new string resource. To make that preview and the real label agree character for character, I pull the formatting out of showValues into small helpers: ageText, genderText, heightText and weightText. Both showValues and the long-press handler go through them. I also lift the literal defaults 25, true, 170 and 65 into constants, so the preview and the fallback cannot drift apart.

The formatting has to stay exactly as it is. Age keeps the empty-string prefix, and its comment moves with it, because passing a bare int to setText would be read as a resource id. Gender used to call setText with a resource id chosen by the boolean. Now the helper returns getString of the same id, which shows the same localized word. Weight still concatenates a float, so a stored 62.5 shows as "62.5" inside unit_kg and the default still shows as "65.0". Before the refactor, getFloat("personage_weight_sp", 65) with the key absent returns 65.0f and the label reads the unit_kg format around "65.0". After it, DEFAULT_WEIGHT is a float 65, and weightText(65.0f) gives the same text. With a stored height of 182, the label is unit_cm around "182" in both versions.

The long-press handler picks three things from the view id: the key to remove, the preview text, and whether the band needs to hear about it. Only height and weight post BluetoothRequestEvent(3). That matches the existing branches, where age, gender and nickname post nothing, and the comment on the height branch says this explicitly. Posting after a reset is needed for the band. Once the key is gone, a reader of personage_height_sp gets its own fallback, and the band should be re-sent the profile just as after a change. The post comes after commit, which writes synchronously, in the same order the change branches use. So the reader sees the key already removed, not the old value.

Rows that have nothing stored get no prompt. I check mSharedPreferences.contains(key) first. If the key is absent, the row already shows its default and a confirmation would reset nothing, so the handler just consumes the press. I return true rather than false, so that a long-press on a default row does not go on to open the edit dialog as a tap. Ids that are not one of the five rows return false and change nothing. The switch assigns the three finals in every case and returns in the default case, so the compiler is satisfied that they are set before the anonymous listener captures them.

The reset reuses mEditor. That editor is shared and every confirm commits immediately, so a remove followed by commit cannot get mixed up with a pending put from another dialog. No put is ever left uncommitted. I extend the field comment to say resets go through it too.

Several comments become incomplete and need mending. The file header says each confirm writes its key and that the keys read in showValues must match those written in onClick. Now a confirm may also remove a key, and the keys removed in onLongClick must match as well, so I widen both sentences. The class comment says a new height or weight is sent to the band; a reset of either is sent too. The showValues comment names the defaults the band is given "until the user picks them". After a reset the band falls back to them again, so I say that.

Take an example. The user set the nickname to "runner" and the height to 182. Today, long-pressing either row does nothing, and the only way back for the nickname is impossible. Afterwards, a long-press on the nickname row shows a dialog whose message is the default nick_name text. Confirm removes "nick_name", and the label reads the default again. A long-press on the height row shows the unit_cm text around "170". Confirm removes personage_height_sp, the label shows that text, and one BluetoothRequestEvent(3) is posted. Cancel in either dialog leaves the stored value and the label untouched.

A test should pin down four things. A confirmed reset leaves the key absent, not holding the default. The label after a reset equals the prompt text for every row. Height and weight resets post exactly one event while the other three post none. A long-press on a row that was never set opens no dialog and no edit dialog. A regression check should confirm that tapping rows and the weight text like "65.0" behave as before the helpers were extracted.

@@ -1,9 +1,10 @@
 /*
  * Shows five profile values from the SettingSP preferences and lets the user change each one
- * through a dialog. onCreate opens the preferences and one shared editor. Each confirm callback
- * writes its key through that editor, commits it, and then calls showValues to refresh every label
- * from the stored values. The keys read in showValues must match the keys written in onClick, or a
- * change would be saved but never shown.
+ * through a dialog, or long-press a row to forget its stored value. onCreate opens the preferences
+ * and one shared editor. Each confirm callback writes (or, for a reset, removes) its key through
+ * that editor, commits it, and then calls showValues to refresh every label from the stored values.
+ * The keys read in showValues must match the keys written in onClick and removed in onLongClick, or
+ * a change would be saved but never shown.
  */
 package co.torvatia.band.ui.activity.my;
 
@@ -35,10 +36,11 @@
 
 /**
  * The user's nickname, age, gender, height and weight, kept in the settings preferences. A new
- * height or weight is sent to the band (BandService's type 3 reads "personage_height_sp" and
- * "personage_weight_sp").
+ * height or weight, or a reset of either, is sent to the band (BandService's type 3 reads
+ * "personage_height_sp" and "personage_weight_sp").
  */
-public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.tv_nick_name)
     TextView tv_nick_name;
     @BindView(R.id.tv_age)
@@ -52,10 +54,19 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused for every change, and each confirm commits at once, so no edit waits on
-     * another.
+     * One editor is reused for every change and every reset, and each confirm commits at once, so no
+     * edit waits on another.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * What a row shows, and what the band is given, while its key is not stored. A long-press reset
+     * removes the key, so the row falls back to these.
+     */
+    private static final int DEFAULT_AGE = 25;
+    private static final boolean DEFAULT_IS_MALE = true;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final float DEFAULT_WEIGHT = 65;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +77,48 @@
         mSharedPreferences = getSharedPreferences(GlobalVariable.SettingSP, Activity.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         showValues();
-    }
-
-    /**
-     * Until the user picks them, the values the band is given by default: 25 years, male, 170 cm
-     * and 65 kg.
+        // A tap edits a row; a long-press offers to reset it to its default.
+        findViewById(R.id.linear_nick_name).setOnLongClickListener(this);
+        findViewById(R.id.linear_age).setOnLongClickListener(this);
+        findViewById(R.id.linear_gender).setOnLongClickListener(this);
+        findViewById(R.id.linear_height).setOnLongClickListener(this);
+        findViewById(R.id.linear_weight).setOnLongClickListener(this);
+    }
+
+    /**
+     * Until the user picks them, or after a reset, the values the band is given by default: 25
+     * years, male, 170 cm and 65 kg.
      */
     private void showValues() {
         tv_nick_name.setText(mSharedPreferences.getString("nick_name", getString(R.string.nick_name)));
+        tv_age.setText(ageText(mSharedPreferences.getInt("personage_age_sp", DEFAULT_AGE)));
+        tv_gender.setText(genderText(mSharedPreferences.getBoolean("personage_gender_sp", DEFAULT_IS_MALE)));
+        tv_height.setText(heightText(mSharedPreferences.getInt("personage_height_sp", DEFAULT_HEIGHT)));
+        tv_weight.setText(weightText(mSharedPreferences.getFloat("personage_weight_sp", DEFAULT_WEIGHT)));
+    }
+
+    // The label texts are built here so that a reset prompt shows exactly what the row will show.
+
+    private String ageText(int age) {
         // The empty-string prefix turns the int into text; passed bare, setText would take the int
         // as a string resource id.
-        tv_age.setText("" + mSharedPreferences.getInt("personage_age_sp", 25));
+        return "" + age;
+    }
+
+    private String genderText(boolean isMale) {
         // The boolean chooses a string resource id, so the label shows the localized word and not
         // the raw flag.
-        tv_gender.setText(mSharedPreferences.getBoolean("personage_gender_sp", true) ? R.string.male : R.string.female);
-        tv_height.setText(getString(R.string.unit_cm, "" + mSharedPreferences.getInt("personage_height_sp", 170)));
+        return getString(isMale ? R.string.male : R.string.female);
+    }
+
+    private String heightText(int height) {
+        return getString(R.string.unit_cm, "" + height);
+    }
+
+    private String weightText(float weight) {
         // Weight is stored as a float, so its text keeps a decimal: the default 65 shows as "65.0"
         // inside the unit_kg format.
-        tv_weight.setText(getString(R.string.unit_kg, "" + mSharedPreferences.getFloat("personage_weight_sp", 65)));
+        return getString(R.string.unit_kg, "" + weight);
     }
 
     @Override
@@ -167,4 +202,65 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a row offers to forget its stored value; the prompt shows the default the row
+     * will fall back to. A row with nothing stored already shows its default, so the press is
+     * consumed without a prompt. A height or weight reset is sent to the band like a change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String key;
+        final String defaultText;
+        final boolean sendToBand;
+        switch (v.getId()) {
+            case R.id.linear_nick_name:
+                key = "nick_name";
+                defaultText = getString(R.string.nick_name);
+                sendToBand = false;
+                break;
+            case R.id.linear_age:
+                key = "personage_age_sp";
+                defaultText = ageText(DEFAULT_AGE);
+                sendToBand = false;
+                break;
+            case R.id.linear_gender:
+                key = "personage_gender_sp";
+                defaultText = genderText(DEFAULT_IS_MALE);
+                sendToBand = false;
+                break;
+            case R.id.linear_height:
+                key = "personage_height_sp";
+                defaultText = heightText(DEFAULT_HEIGHT);
+                sendToBand = true;
+                break;
+            case R.id.linear_weight:
+                key = "personage_weight_sp";
+                defaultText = weightText(DEFAULT_WEIGHT);
+                sendToBand = true;
+                break;
+            default:
+                return false;
+        }
+        if (!mSharedPreferences.contains(key)) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(defaultText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key is removed, not set to the default, so showValues and the band
+                        // fall back to their defaults as if the value was never chosen.
+                        mEditor.remove(key);
+                        mEditor.commit();
+                        showValues();
+                        if (sendToBand) {
+                            EventBus.getDefault().post(new BluetoothRequestEvent(3));
+                        }
+                    }
+                }).show();
+        return true;
+    }
 }
